On the smart form guidance screen the section list scrolls when it does not fit, but nothing on screen says so. If the visible area happens to end between two sections, the list looks complete and a user can press start without knowing that more guidance follows. The list should show visually when there is more content above or below what is in view, and the hint should disappear once that end is reached. A list that fits entirely should look exactly as it does today. The hint has to work on any background colour.

SmartFormSectionsItem hands its sections to a LazyColumn with a full-width modifier, a top padding and a test tag. It passes no scroll state and draws nothing that depends on the scroll position. Sections are separated by SpacingSize.Large, so the lower edge of the viewport can easily fall into one of those gaps. When it does, the last visible description ends cleanly and the list looks finished, although further sections sit below it. On a guidance screen that matters, because the point of the list is to be read before the form starts.

The information needed for a hint already exists in the list's own state, which the composable simply never holds on to. So the first step is to create a LazyListState with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state LazyColumn creates for itself by default, so scrolling should behave as before. The parameters of SmartFormSectionsItem do not change, and anything that calls it keeps compiling.

For the hint itself I choose a fade of the content at whichever edge has something beyond it. A scrollbar is the obvious alternative, but it needs a colour, a thumb size estimated from items of unequal height, and usually a timeout. A text such as "more below" needs a translated string, and this file cannot supply one. A fade needs neither, and it reads naturally as content continuing past the edge.

The usual cheap fade paints a gradient from transparent to the background colour over the list. I avoid that because this composable does not know its background: nothing in SmartFormSectionsItem sets one, and guessing would leave a visible band on a different theme. Instead I mask the content's own alpha with BlendMode.DstIn, so that whatever lies behind the list shows through. Color.Black in the gradient then only means "keep fully opaque"; it never appears on screen.

DstIn affects everything already drawn into its target, so it must act on a separate layer, or it would erase the screen behind the list too. I open that layer with saveLayer on the draw scope's canvas, draw the content, apply the masks and restore. An offscreen graphicsLayer would isolate the drawing as well, but it would do so permanently, even for a list that fits. With saveLayer the cost is paid only while a fade is actually shown; otherwise the modifier calls drawContent and returns, which keeps the short-list case identical to today.

How strong the fade is follows from how much is hidden. A plain yes or no per edge would make a full-height band pop in on the first pixel of scrolling. I let the band grow with the hidden distance up to a limit of 24 dp. Above, the hidden distance is the first visible item's scroll offset, or the full limit once the first visible index is past zero. Below, it is the amount by which the last item overhangs the viewport end, or the full limit while the last visible index is not the final one.

Take density 1, a viewport 600 pixels high and three sections, with the second being the last one visible. Today the list is drawn unchanged at every position. With the fade and the list at the top, the first index is 0 and the offset is 0, so the upper band is 0; the last visible index 1 is below 2, so the lower band is 24. After scrolling by 10 pixels the upper band is 10 pixels tall, and it reaches 24 once the offset does.

Now take the same list near its end, with the last section at offset 500 and 120 pixels tall. It ends at 620, so 20 pixels are hidden and the lower band is 20. Scrolled fully down, the section sits at 480 and ends exactly at 600, which gives 0, and the final line is fully legible. That last step is important: a hint that stayed on at the end would dim the very text it is meant to lead to.

There are a few edges. An empty list has no visible items, so the lower distance is 0 and nothing is masked. A very short viewport could let the two bands overlap, so the limit is also capped at half the height. If the final section were shorter than the limit, the lower band would drop in one small step when that section enters the viewport, rather than shrinking smoothly; a title and a description together are probably taller than 24 dp, so I accept that.

The scroll state is read inside the drawing block, not in the composable body. This means that a scroll triggers a redraw of the list but does not recompose SmartFormSectionsItem on each pixel. The position in the modifier chain matters as well: the fade comes after the top padding, so its bounds are those of the list itself. Placed before the padding, the upper band would partly cover the empty gap and look weaker than intended. The existing test tag stays on the same element.

The 24 dp limit becomes a private constant written with the Dp constructor, as this function already does for its spacing. I do not reuse SpacingSize.Large, since a change to the gap between sections should not silently change how much text is dimmed. The comment at the top of the file describes what the screen shows, so it gains a sentence about the fade.

A UI test can find the list by smartFormGuidanceSections and compare captured pixels near its edges. It should pin that a list which fits is drawn without any masking, that a long list at the top fades only at the bottom, that a middle position fades at both edges, and that the fully scrolled list fades only at the top. Running one case over a coloured background would confirm that the background is left intact. An empty section list should also render without failing.

@@ -5,6 +5,7 @@
  * the screen it can show an unsupported-language bottom sheet whose texts are resolved in the view
  * model's locale. The sheet appears only while the ready flow is true and the lifecycle owner is
  * at least RESUMED, which rememberIsBackStackEntryResumed tracks through a lifecycle observer.
+ * The section list fades out at each edge that has more content beyond it.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -47,6 +58,9 @@
 import com.gallerex.sdk.presentation.smartform.viewmodel.SmartFormGuidanceViewModel
 import java.util.Locale
 
+// Tallest fade drawn at an edge of the section list that has more content beyond it.
+private val SectionsFadeHeight = Dp(24f)
+
 @Composable
 internal fun SmartFormGuidanceView() {
     val viewModel: SmartFormGuidanceViewModel = viewModel()
@@ -163,11 +177,15 @@
 
 @Composable
 internal fun SmartFormSectionsItem(smartFormSections: List<SectionItem>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = Dp(SpacingSize.Large.value.toFloat()))
-            .testTag("smartFormGuidanceSections"),
+            .testTag("smartFormGuidanceSections")
+            .fadeHiddenEdges(listState),
         verticalArrangement = Arrangement.spacedBy(Dp(SpacingSize.Large.value.toFloat())),
     ) {
 
@@ -180,3 +198,60 @@
         }
     }
 }
+
+// The list state is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    // Capped at half the height so the two fades never overlap.
+    val limit = minOf(SectionsFadeHeight.toPx(), size.height / 2)
+    val topFade = listState.hiddenAbove(limit)
+    val bottomFade = listState.hiddenBelow(limit)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn masks everything in its target, so the list gets a layer of its own and the
+    // background behind it stays intact.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+// Pixels scrolled out above the viewport, at most limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels still to come below the viewport, at most limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).toFloat()
+        .coerceIn(0f, limit)
+}
